Today, when the text dialog is opened in comma-separated mode and the entry fails the CSV check, a toast appears but the dialog closes anyway, so whatever the user typed is lost. To fix one typo in a long list they must reopen the dialog and type everything again. Invalid entries should instead keep the dialog open with the text intact and the field visibly marked, and the mark should clear once the user edits the text. Valid entries, the plain mode, Cancel and the listener callback should behave exactly as they do now.

At the moment the Done button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. Inside it, the trimmed text is sent straight to the listener when commaSeparatedValues is false. When it is true, the text is first checked with Utility.validateCSV, and on failure only a toast with R.string.invalid_csv_prompt is shown. The inline comment already admits the problem: AlertDialog buttons registered this way always dismiss the dialog after their click handler runs, so a failed check still closes the window and throws away the entry.

The root cause is the way the click is wired, not the validation itself. Any handler passed to setPositiveButton runs inside AlertDialog's own button handling, and that handling dismisses the dialog afterwards. The handler has no way to stop it. The usual way around this, which works with the androidx AlertDialog this file already uses, is to pass null as the positive listener so the button still shows. Once the dialog is shown, I attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That click replaces the dialog's internal one, so the dialog only closes when I call dismiss myself.

I considered a simpler route: reopen a fresh copy of the dialog with the bad text passed back in as the "value" argument. That would need a fragment manager, a new instance and the listener carried over. It would also flicker and lose the cursor position. Keeping the same dialog open is less work and feels right to the user. Checking the text on every keystroke and disabling Done was another option, but that would stop the toast from ever appearing and would change what the user sees on a press. Keeping the check at press time preserves the existing message.

I also want the rejected field marked in place, not only a toast that vanishes after a moment. EditText inherits setError from TextView, so I can set the same invalid_csv_prompt string as the field error and keep the toast as it is. To keep the mark from going stale, a TextWatcher calls setError(null) in onTextChanged. The watcher is only added in comma-separated mode, because the plain path never sets an error. This needs imports for Editable, TextWatcher and View.

The body of the click moves into a small private method, submit, which returns whether the dialog may close. It trims the text as before. If listener is null it returns true and does nothing else, which matches today: with no listener the old handler did nothing and the dialog closed, with no toast even for bad input. If the dialog is in CSV mode and validateCSV rejects the text, it sets the error, shows the toast and returns false. Otherwise it calls onFinishEditDialog with the trimmed value and returns true. The show listener's click dismisses the dialog only when submit returns true. The old redundant `commaSeparatedValues &&` inside the else branch goes away, since the new condition already includes it.

Take two examples. Under the present lines, typing "  a,b " in plain mode sends "a,b" and closes. Under the new lines it also sends "a,b" and closes, because the plain path goes straight to the listener and returns true. In CSV mode, suppose the user types an entry that validateCSV rejects. Today the toast shows, the listener is not called, the dialog closes and the text is gone. After the change the toast shows, the field shows the same message as an error, the listener is not called, and the dialog stays up with the text unchanged. Once the user corrects a character, the error clears. If the next press passes, the value is sent and the dialog dismisses.

Edge cases. An empty entry in plain mode is still sent, as the existing comment promises, and that comment moves with the logic into submit. In CSV mode, an empty entry gets whatever validateCSV decides for it, exactly as before. Cancel keeps its no-op handler and the dialog's own dismissal. The "title", "placeholder" and "value" arguments are read before the button wiring, so they are untouched. The show listener runs every time the dialog is shown, including after the fragment is recreated, since onCreateDialog builds a fresh dialog then. So the button override is always in place.

Callers construct the dialog with one listener argument, which leaves commaSeparatedValues false. For them the visible behaviour is unchanged: Done sends the trimmed text and closes. No constructor, field or listener signature changes, so those calls compile and behave as before. The two-argument constructor is the only way into the new behaviour.

The file's header comment says that on a failed check a toast is shown and nothing is sent. That stays true, but it should now also say the dialog stays open and the field is marked, so I will extend it. The comment about the field being created in code stays accurate. The old inline comment claiming the dialog still closes disappears with the old handler.

A test, probably an instrumented one since this is a DialogFragment, should pin down several things. Build the dialog with csv true, type text that validateCSV rejects and press Done. Assert that the dialog is still showing, the EditText still holds the text, getError equals the invalid_csv_prompt string, and the listener was not called. Then change the text and assert the error is null. Enter valid text, press Done, and assert the listener receives the trimmed value and the dialog is gone. A second case with csv false should confirm an empty entry is still delivered and the dialog closes.

One more check is on listener typing. The cast to SimpleFilterDialogListener stays as it was, because listener is probably declared in FilterDialog with a broader type. I will keep that cast inside submit rather than change the parent class.

@@ -1,8 +1,9 @@
 /*
  * A one-field text dialog: Done trims the entered text and hands it to a Simple listener. The
  * title, hint and starting text each come from an optional argument. When the dialog is built with
- * csv set to true, the text must first pass Utility.validateCSV; if it fails, a toast is shown and
- * nothing is sent.
+ * csv set to true, the text must first pass Utility.validateCSV; if it fails, a toast is shown,
+ * the field is marked with the same message, nothing is sent and the dialog stays open so the
+ * entry can be corrected.
  */
 package com.zallara.vision2020.dialogs.filter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,35 +69,71 @@
             editText.setText(args.getString("value"));
         }
 
-        builder.setView(editText).setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+        if (commaSeparatedValues) {
+            // Clear a previous error as soon as the entry is changed again.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-                    // Surrounding spaces are dropped, so "  a,b " is sent as "a,b". An empty entry
-                    // is still sent on the plain path.
-                    String val = editText.getText().toString().trim();
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    editText.setError(null);
+                }
 
-                    if (!commaSeparatedValues) {
-                        ((SimpleFilterDialogListener) listener).onFinishEditDialog(val);
-                    }
-                    else {
-                        // On a failed check only the toast appears. The dialog still closes,
-                        // because AlertDialog buttons dismiss it, and the listener is not called.
-                        if (commaSeparatedValues && Utility.validateCSV(val))
-                            ((SimpleFilterDialogListener) listener).onFinishEditDialog(val);
-                        else
-                            Toast.makeText(getActivity(), getString(R.string.invalid_csv_prompt), Toast.LENGTH_SHORT).show();
-                    }
+                @Override
+                public void afterTextChanged(Editable s) {
                 }
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            });
+        }
+
+        // The Done click is attached once the dialog is shown (see below), so that a failed check
+        // can keep the dialog open instead of letting AlertDialog dismiss it.
+        builder.setView(editText).setPositiveButton("Done", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Nothing to do here - just close the dialog
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submit()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Sends the trimmed entry to the listener. Returns false when the entry fails the CSV check; the
+     * field is then marked, a toast is shown and nothing is sent, so the dialog should stay open.
+     */
+    private boolean submit() {
+        if (listener == null) {
+            return true;
+        }
+
+        // Surrounding spaces are dropped, so "  a,b " is sent as "a,b". An empty entry
+        // is still sent on the plain path.
+        String val = editText.getText().toString().trim();
+
+        if (commaSeparatedValues && !Utility.validateCSV(val)) {
+            editText.setError(getString(R.string.invalid_csv_prompt));
+            Toast.makeText(getActivity(), getString(R.string.invalid_csv_prompt), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ((SimpleFilterDialogListener) listener).onFinishEditDialog(val);
+        return true;
     }
 }
